The device list cannot be narrowed down. In a house with many rooms and devices, finding one device means scrolling through every group. The screen should accept a search text and show only devices whose name or id contains it, ignoring case. Rooms with no matching device should disappear, and clearing the text should bring everything back.

Today a room whose device list is empty crashes the list when its header is drawn. Such rooms should simply not appear.

Existing callers that build the adapter from their map and refresh it after changing that map must keep working unchanged.

The adapter wraps a map from integer keys to device lists, held by reference. Every group lookup works directly off that map. getChildrenCount, getGroupView, getChildView and getChild each call map.entrySet().toArray() and index the resulting array by groupPosition. getGroup returns that array element, and getGroupCount returns map.size(). So the shown groups are, by construction, exactly the map's entries in iteration order, and nothing in between could hide a device or a group.

That is the root of the missing feature. A search filter needs the shown positions to differ from the map's positions. If a user types "lamp", group 0 of the list may correspond to map entry 3, and its child 0 may be the fourth device of that entry's list. With the current design, every one of those methods would need to repeat the filtering on every call, scanning the whole map each time to find the n-th surviving group. That would be slow and easy to get wrong.

The same direct indexing is behind the crash. getGroupView reads groupList.get(0).getRoomName() for the header. Its own comment already admits that an empty device list throws IndexOutOfBoundsException there, and getGroupCount still counts such an entry.

My plan is to keep a derived view of the map inside the adapter. It consists of two parallel lists. groupEntries holds the map entries that still have at least one shown device, in the map's iteration order. groupChildren holds, at the same position, the devices of that entry that pass the filter. Every positional method then becomes a plain list lookup:
- getGroupCount is groupEntries.size()
- getChildrenCount is groupChildren.get(groupPosition).size()
- getChild, getGroupView and getChildView read groupChildren.

A single private rebuildGroups walks map.entrySet() once and fills both lists. An entry whose filtered list comes out empty is left out. That hides non-matching rooms and also removes the empty-list crash, because a built group always has a first device for the header. I will rewrite the comment in getGroupView to say exactly that.

The main compatibility question is when to rebuild. The map is held by reference, and the caller in DeviceActivity constructs the adapter with its map. It probably mutates that map later and calls notifyDataSetChanged on the adapter, which is the usual pattern. If the view were built only once, those refreshes would silently show stale data. I will therefore override notifyDataSetChanged and notifyDataSetInvalidated so that both rebuild first and then call through to the superclass. The constructor rebuilds once as well. A caller that changes the map and notifies gets the same result it gets today.

What changes is a caller that mutates the map without notifying. Today getGroupCount would read the live size; after the change it keeps the old snapshot until the next notification. ListView already requires that notification, so I accept this and say so in the class comment.

getGroup is worth a moment. Today it returns the Map.Entry, not the list, and a caller might cast it. I keep returning the same entry object, taken from groupEntries. Its value therefore still holds every device of that room, including ones the filter hides. I will note that in the comment beside it rather than invent a new return type.

I considered putting filtered copies of the lists back into a new map, or wrapping the entries. Either would change what getGroup hands out. The parallel lists avoid that.

For the filter itself, a public setFilterText(String) stores the text trimmed and lower-cased with Locale.ROOT, then calls notifyDataSetChanged, which rebuilds and redraws. A null or blank text stores null, meaning no filter, so every device is shown again. I use null rather than an empty string as the "off" state so the check is an explicit null test. A getFilterText returns the stored value, so an activity can restore its search box.

Matching is done by a private matchesFilter. It lower-cases String.valueOf(deviceData.getDeviceName()) and String.valueOf(deviceData.getDeviceId()) and checks whether either contains the filter. String.valueOf accepts whatever type getDeviceId returns, which matters because the file currently uses it only through string concatenation in "ID:" + deviceData.getDeviceId(). Lower-casing with Locale.ROOT keeps Latin names case-insensitive. For room and device names in Chinese, lower-casing is a no-op, so plain substring matching still works.

The rest of getChildView needs no logic change, only the lookup. The background selection uses childList.size() and childPosition, and childList now is the filtered list. A room with three devices filtered down to one therefore gets the single background, and two survivors get top and bottom. That is what the user should see, because the rounded card must frame the rows actually shown. The online label code reading state[0] and state[1] is untouched.

hasStableIds already returns false because ids are positions. Its comment should now say that positions shift when the map or the filter changes. getGroupId and getChildId stay as positions, which is consistent with reporting unstable ids.

A concrete example: take a map where key 1 holds "Lamp" (id 12) and "Fan" (id 34), and key 2 holds "Lamp2" (id 56), iterated in that order.
- Today, and after the change with no filter: two groups, with two and one children. Group 0's rows get top and bottom backgrounds, and group 1's row gets single.
- With the filter "LAMP": the stored text is "lamp", there are still two groups, and each has one child ("Lamp" and "Lamp2"). Both rows get the single background.
- With the filter "34": one group (key 1) with the single child "Fan".
- For a map holding key 7 mapped to an empty list: today getGroupCount is 1 and drawing the header throws IndexOutOfBoundsException. After the change getGroupCount is 0.

Tests should pin down several cases:
- the unfiltered group and child counts for the example map
- case-insensitive matching by name and by id
- that a blank or null filter restores everything
- that empty lists produce no group
- that mutating the map and then calling notifyDataSetChanged makes the new device appear
- that getGroup still returns the original Map.Entry whose value includes hidden devices
- that a two-device group filtered to one device renders with the single background

@@ -1,10 +1,13 @@
 /*
- * Adapts a map from integer keys to device lists for an ExpandableListView. Each map entry is a
- * group headed by its first device's room name, and each device in that list is a child row
- * showing its name, its id and an online label. Group positions are indexes into the map's entry
- * set, turned into an array on every call, so the grouping depends on the map keeping a fixed
- * iteration order while the list is shown. Child rows get a single, top, middle or bottom
- * background from their place in the group.
+ * Adapts a map from integer keys to device lists for an ExpandableListView. Each map entry whose
+ * list holds at least one shown device becomes a group headed by the room name of its first shown
+ * device, and each shown device is a child row with its name, its id and an online label. An
+ * optional filter text keeps only devices whose name or id contains it, ignoring case, and groups
+ * left without devices are hidden. The shown groups are taken from the map in its iteration order
+ * when the adapter is created, when the filter changes and whenever the data set is reported as
+ * changed or invalidated, so callers that change the map must still call notifyDataSetChanged for
+ * the list to follow. Child rows get a single, top, middle or bottom background from their place
+ * in the shown group.
  */
 package com.evbevio.ui;
 
@@ -20,38 +23,46 @@
 import com.evbevio.model.DeviceData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExListView extends BaseExpandableListAdapter {
 	private Context context;
 	/**
-	 * Held by reference. Each group lookup copies the whole entry set into a new array, so every
-	 * access costs time in proportion to the number of groups.
+	 * Held by reference. The shown groups below are rebuilt from it whenever the data set is
+	 * reported as changed, so changes to it take effect on the next notification.
 	 */
 	private Map<Integer, ArrayList<DeviceData>> map;
 
+	/** The map entries that still have shown devices, in the map's iteration order. */
+	private final ArrayList<Map.Entry<Integer, ArrayList<DeviceData>>> groupEntries = new ArrayList<Map.Entry<Integer, ArrayList<DeviceData>>>();
+
+	/** The shown devices of each entry in groupEntries, at the same position. */
+	private final ArrayList<ArrayList<DeviceData>> groupChildren = new ArrayList<ArrayList<DeviceData>>();
+
+	/** Lower-case filter text, or null when every device is shown. */
+	private String filterText = null;
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// Counts the devices in the entry found at this position of the map's iteration order.
-		Map.Entry<Integer, ArrayList<DeviceData>> entry = (Map.Entry<Integer, ArrayList<DeviceData>>) map
-				.entrySet().toArray()[groupPosition];
-
-		return entry.getValue().size();
+		// Counts only the devices of this group that pass the filter.
+		return groupChildren.get(groupPosition).size();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object getGroup(int groupPosition) {
 	
-		// Returns the Map.Entry itself, not its device list.
-		return map.entrySet().toArray()[groupPosition];
+		// Returns the Map.Entry itself, not its device list, so its value still holds every device
+		// of the group, including those hidden by the filter.
+		return groupEntries.get(groupPosition);
 		
 	}
 
 	@Override
 	public int getGroupCount() {
-		return map.size();
+		return groupEntries.size();
 	}
 
 	@Override
@@ -90,11 +101,9 @@
 
 		}
 
-		// The header text comes from the first device in the group, so an empty device list throws
-		// IndexOutOfBoundsException here.
-		Map.Entry<Integer, ArrayList<DeviceData>> entry = (Map.Entry<Integer, ArrayList<DeviceData>>) map
-				.entrySet().toArray()[groupPosition];
-		ArrayList<DeviceData> groupList = entry.getValue();
+		// The header text comes from the first shown device in the group; groups without shown
+		// devices are never built, so the list is not empty here.
+		ArrayList<DeviceData> groupList = groupChildren.get(groupPosition);
 
 		holderHead.groupName.setText(groupList.get(0).getRoomName());
 
@@ -104,8 +113,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions that change when the map changes, so they are reported as
-		// unstable.
+		// Ids are plain positions that change when the map or the filter changes, so they are
+		// reported as unstable.
 		return false;
 	}
 
@@ -139,9 +148,7 @@
 
 		}
 
-		Map.Entry<Integer, ArrayList<DeviceData>> entry = (Map.Entry<Integer, ArrayList<DeviceData>>) map
-				.entrySet().toArray()[groupPosition];
-		ArrayList<DeviceData> childList = entry.getValue();
+		ArrayList<DeviceData> childList = groupChildren.get(groupPosition);
 		DeviceData deviceData = childList.get(childPosition);
 
 		holder.childName.setText(deviceData.getDeviceName());
@@ -208,10 +215,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		Map.Entry<Integer, ArrayList<DeviceData>> entry = (Map.Entry<Integer, ArrayList<DeviceData>>) map
-				.entrySet().toArray()[groupPosition];
-
-		return entry.getValue().get(childPosition);
+		return groupChildren.get(groupPosition).get(childPosition);
 
 	}
 
@@ -224,6 +228,37 @@
 	public ExListView(Context context, Map<Integer, ArrayList<DeviceData>> map) {
 		this.context = context;
 		this.map = map;
+		rebuildGroups();
+	}
+
+	/**
+	 * Shows only devices whose name or id contains the given text, ignoring case. A null or blank
+	 * text shows every device again. The list is refreshed at once.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current filter text in lower case, or null when every device is shown. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildGroups();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -235,4 +270,35 @@
 		convertView.setBackgroundDrawable(context.getResources().getDrawable(resID));
 	}
 
+	/**
+	 * Walks the map once in its iteration order and keeps each entry that has at least one device
+	 * passing the filter, together with those devices.
+	 */
+	private void rebuildGroups() {
+		groupEntries.clear();
+		groupChildren.clear();
+
+		for (Map.Entry<Integer, ArrayList<DeviceData>> entry : map.entrySet()) {
+			ArrayList<DeviceData> shown = new ArrayList<DeviceData>();
+			for (DeviceData deviceData : entry.getValue()) {
+				if (matchesFilter(deviceData)) {
+					shown.add(deviceData);
+				}
+			}
+			if (!shown.isEmpty()) {
+				groupEntries.add(entry);
+				groupChildren.add(shown);
+			}
+		}
+	}
+
+	private boolean matchesFilter(DeviceData deviceData) {
+		if (filterText == null) {
+			return true;
+		}
+		String name = String.valueOf(deviceData.getDeviceName()).toLowerCase(Locale.ROOT);
+		String id = String.valueOf(deviceData.getDeviceId()).toLowerCase(Locale.ROOT);
+		return name.contains(filterText) || id.contains(filterText);
+	}
+
 }
